Windows authentication fails outright whenever the session's user principal is not a Waffle WindowsPrincipal. This happens even when that principal's name already is the user's SID in its standard textual form (for example S-1-5-21-…). Such a principal could be turned into the binary SID the server expects, in plain Java and on any platform. Instead the user gets "Unable to extract user SID from class …". Principals whose name is a well-formed textual SID should be accepted and converted. Every other principal should be rejected exactly as it is today.

The SID lookup has two sources. getWindowsNTSID first asks getWindowsNTSIDForJEE, which reads the session's user principal. Only if that returns null does it fall back to the native library path for ASP.NET. Inside the JEE method a non-null principal has exactly two outcomes. If it is a Waffle WindowsPrincipal, its getSid() bytes are returned. Anything else throws an MSTRWebAPIException naming the principal's class. The comment there states the rule plainly: any other principal type is an error and does not fall through to the native path.

That rule is stricter than it needs to be. A SID has a well-defined textual form, and the comment beside the Waffle branch already points out that the Waffle binary SID equals what the Windows-only Advapi32 conversion produces from the SID string. The conversion itself is not Windows-specific, though. It is a fixed byte layout: one revision byte, one sub-authority count byte, a 48-bit identifier authority in big-endian order, then each 32-bit sub-authority in little-endian order. A principal from another authentication source may well name the user by this SID string, and today such a principal is rejected only because of its class.

So I want a third outcome in getWindowsNTSIDForJEE. If the principal is not a WindowsPrincipal, I try to read its getName() as a textual SID. If that works, I return the binary form. If not, I throw the same exception with the same message as now. The Waffle branch stays first and unchanged, so Waffle sessions behave exactly as before. A principal that is present but unusable still never reaches the native path, because the only new way out of the method is a successful parse.

I do not want to solve this by letting unknown principals fall through to getWindowsNTSIDForASPNET. That path collects the SID of the thread's Windows identity, not of the authenticated principal. For a JEE container that would silently give the wrong user, or simply fail to load the library. The existing comment deliberately forbids that fallthrough, and I keep the prohibition. I also do not want to depend on Waffle or JNA helpers for the conversion. The comment explicitly calls the Advapi32 route Windows-only, and a Java parser works wherever the web application runs.

The parser is a private static method that returns null for anything not well formed and never throws. That lets the caller keep one single throw site with the original message. The name must start with "S-", compared ignoring case. The remainder is split on "-" with a negative limit, so trailing empty fields survive and get rejected rather than silently dropped. The first field is the revision and must be exactly 1. The second is the identifier authority. The rest are sub-authorities, at most 15 of them, which is the structural limit of a SID. Zero sub-authorities is allowed, since a bare authority SID such as S-1-5 is valid.

Number parsing needs care, because Long.parseLong accepts a leading sign and non-ASCII digits. A small helper first checks that every character is an ASCII digit in the requested radix. It then parses and enforces an upper bound, returning -1 when any check fails. Overflow beyond a long still surfaces as a NumberFormatException, which the parser catches and turns into null. Sub-authorities are bounded to 0xFFFFFFFF. The identifier authority accepts decimal or a "0x"/"0X" hexadecimal form, bounded to 48 bits, because the textual SID format writes large authorities in hex.

Byte assembly follows directly from the layout. The array length is 8 plus 4 times the sub-authority count. The authority's six bytes are written from the most significant down. Each sub-authority is written least significant byte first at offset 8 + 4·i. The result goes back through the same return path as the Waffle bytes, so getWindowsNTSID hexifies it exactly as before.

Take the principal name "S-1-5-18" as an example. Today that principal is not a WindowsPrincipal, so the call throws "Unable to extract user SID from class" followed by the principal's class name. Under the new lines the fields are 1, 5 and 18. The revision is valid and there is one sub-authority, so the twelve bytes are 01 01 00 00 00 00 00 05 12 00 00 00. getWindowsNTSID returns whatever hexify makes of those bytes, and nothing is thrown.

Now take a name such as "DOMAIN\user". It lacks the prefix, so the parser returns null, and the caller throws the very same exception with the very same message as today. "S-1-5-" splits into 1, 5 and an empty field. The empty field fails the empty-text check, so that name is rejected too. So does "S-2-5-18" with its wrong revision, and so does a name with sixteen sub-authorities.

A null principal name is possible in principle, so the parser treats null as "not a SID" instead of dereferencing it. The principal-absent case is untouched: getWindowsNTSIDForJEE still returns null, and the native path still runs exactly as before.

Several comments become false and need rewording. The getWindowsNTSID javadoc lists only Waffle and the native library as sources. Its inline comment says the Waffle principal takes precedence, but now any session principal does. The JEE method's javadoc mentions only Waffle. The rule comment inside the method must now say that non-Waffle principals are accepted when their name is a well-formed textual SID. The SID layout values become named constants next to NT_AUTHENTICATION_BASE: the prefix, the revision, the maximum sub-authority count and the maximum identifier authority. That way the parser carries no bare numbers.

Callers see one difference only. CDSSXMLServerSessionImpl obtains unicodeOSUserId through getWindowsNTSID. For a session whose principal is named by a valid textual SID, it now gets a hex SID where before it got an exception. Every other input yields the same string or the same exception as today. No new import is needed, since only java.lang facilities are used.

Tests should pin down several cases. The byte sequence for S-1-5-18 should match the one above. A long domain SID such as S-1-5-21-1004336348-1177238915-682003330-512 should produce a 28-byte array with little-endian sub-authorities. A hex authority like S-1-0x123456789ABC-1 should put the six authority bytes in big-endian order. Rejections should cover a missing prefix, a wrong revision, an empty trailing field, signs, a sub-authority above 0xFFFFFFFF, sixteen sub-authorities and a null name, each leading to the original exception text. A WindowsPrincipal should still return its own getSid() bytes. The lowercase "s-1-5-18" should be accepted.

@@ -14,6 +14,13 @@
             UserPrincipalAuthenticationHelperNTLM.class.getName();
     
     private static final String NT_AUTHENTICATION_BASE = "MBNTVSUP"; //$NON-NLS-1$
+    
+    // Layout limits of a Windows SID and of its textual form S-R-I-S-S...
+    private static final String SID_STRING_PREFIX = "S-"; //$NON-NLS-1$
+    private static final int SID_REVISION = 1;
+    private static final int SID_MAX_SUB_AUTHORITIES = 15;
+    private static final long SID_MAX_IDENTIFIER_AUTHORITY = 0xFFFFFFFFFFFFL;
+    private static final long SID_MAX_SUB_AUTHORITY = 0xFFFFFFFFL;
     private static boolean loadedDLL4WinAuthASPNET = false;
     
     
@@ -33,8 +40,8 @@
     }
 
     /**
-     * Return the user SID collected using either (1) the Waffle library for JEE or
-     * (2) the MBNTVSUP native library for Asp.NET.
+     * Return the user SID collected using either (1) the JEE user principal, which is a Waffle
+     * principal or a principal named by a textual SID, or (2) the MBNTVSUP native library for Asp.NET.
      *
      * @param session   Server session
      * @return Hex encoded user SID, or an empty string if none was found
@@ -43,8 +50,8 @@
     static String getWindowsNTSID(CDSSXMLServerSessionImpl session) throws MSTRWebAPIException {
         byte[] sid;
 
-        // The Waffle principal takes precedence. The native path runs only when the session has no
-        // user principal.
+        // The session's user principal takes precedence. The native path runs only when the session
+        // has no user principal.
         if ((sid = getWindowsNTSIDForJEE(session)) == null)
             sid = getWindowsNTSIDForASPNET(session);
 
@@ -53,7 +60,8 @@
     }
 
     /**
-     * Get Windows SID' of the authenticated user of the current jee session using Waffle library.
+     * Get Windows SID' of the authenticated user of the current jee session, either from a Waffle
+     * principal or by converting a principal name that is a well formed textual SID.
      *
      * @param session   Control stub of the current jee session
      * @return  Byte array containing user SID value
@@ -64,20 +72,114 @@
         Principal userPrincipal = session.getUserPrincipal();
 
         if (userPrincipal != null) {
-            // Any other principal type is an error; it does not fall through to the native path.
+            // A Waffle principal supplies the binary SID directly. Any other principal must carry a
+            // well formed textual SID as its name; otherwise it is an error and does not fall
+            // through to the native path.
             if (userPrincipal instanceof WindowsPrincipal) { // Waffle lib provided principal. Sid is what we look for
                  // The principal's own binary SID: the same bytes as converting its SID string
                  // with the Windows-only Advapi32 call, which cannot run elsewhere.
                  return ((WindowsPrincipal)userPrincipal).getSid();
-            } else {
-                throw new MSTRWebAPIException("Unable to extract user SID from class " + userPrincipal.getClass().getName());
-            }
+            }
+
+            // A principal from another Windows authentication source may expose the user's SID
+            // only in its textual form, as the principal name.
+            byte[] sid = parseSidString(userPrincipal.getName());
+            if (sid != null) {
+                return sid;
+            }
+
+            throw new MSTRWebAPIException("Unable to extract user SID from class " + userPrincipal.getClass().getName());
         }
 
         return null;
     }
 
 
+
+    /**
+     * Convert a textual SID of the form S-R-I-S-S... into its binary form: one revision byte, one
+     * sub-authority count byte, the 48 bit identifier authority in big-endian order and each 32 bit
+     * sub-authority in little-endian order.
+     *
+     * @param sidString   Candidate SID string, for example a principal name
+     * @return  Byte array containing the SID value, or null if the string is not a well formed SID
+     */
+    private static byte[] parseSidString(String sidString) {
+        if (sidString == null
+                || !sidString.regionMatches(true, 0, SID_STRING_PREFIX, 0, SID_STRING_PREFIX.length())) {
+            return null;
+        }
+
+        // A negative limit keeps trailing empty fields so that they are rejected, not dropped.
+        String[] parts = sidString.substring(SID_STRING_PREFIX.length()).split("-", -1); //$NON-NLS-1$
+        // Revision and identifier authority are mandatory; a SID may have no sub-authority.
+        int subAuthorityCount = parts.length - 2;
+        if (subAuthorityCount < 0 || subAuthorityCount > SID_MAX_SUB_AUTHORITIES) {
+            return null;
+        }
+
+        try {
+            if (parseUnsigned(parts[0], 10, 0xFFL) != SID_REVISION) {
+                return null;
+            }
+            long authority = parseIdentifierAuthority(parts[1]);
+            if (authority < 0) {
+                return null;
+            }
+
+            byte[] sid = new byte[8 + 4 * subAuthorityCount];
+            sid[0] = (byte) SID_REVISION;
+            sid[1] = (byte) subAuthorityCount;
+            for (int i = 0; i < 6; i++) {
+                sid[2 + i] = (byte) (authority >>> (8 * (5 - i)));
+            }
+            for (int i = 0; i < subAuthorityCount; i++) {
+                long subAuthority = parseUnsigned(parts[2 + i], 10, SID_MAX_SUB_AUTHORITY);
+                if (subAuthority < 0) {
+                    return null;
+                }
+                int offset = 8 + 4 * i;
+                for (int b = 0; b < 4; b++) {
+                    sid[offset + b] = (byte) (subAuthority >>> (8 * b));
+                }
+            }
+            return sid;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parse the identifier authority of a textual SID, written in decimal or as 0x prefixed hex.
+     *
+     * @return  The authority value, or -1 if it is malformed or exceeds 48 bits
+     */
+    private static long parseIdentifierAuthority(String text) {
+        if (text.startsWith("0x") || text.startsWith("0X")) { //$NON-NLS-1$ //$NON-NLS-2$
+            return parseUnsigned(text.substring(2), 16, SID_MAX_IDENTIFIER_AUTHORITY);
+        }
+        return parseUnsigned(text, 10, SID_MAX_IDENTIFIER_AUTHORITY);
+    }
+
+    /**
+     * Parse an unsigned number made only of ASCII digits of the given radix, without sign.
+     *
+     * @return  The value, or -1 if the text is empty, has other characters or exceeds max
+     * @throws NumberFormatException if the value does not fit in a long
+     */
+    private static long parseUnsigned(String text, int radix, long max) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > 0x7F || Character.digit(c, radix) < 0) {
+                return -1;
+            }
+        }
+        long value = Long.parseLong(text, radix);
+        return value <= max ? value : -1;
+    }
 
     /**
      * Get Windows SID' of the authenticated user of the current jvm caller using the MBNTVSUP native library
